The tablet root passes the player's inputs (slide progress, motion flag, nav controller, player model, back, option and extra callbacks, start flag and start argument) down through three nested composable bodies as long positional argument lists. Several neighbouring parameters share a type: three callbacks in a row, and a float next to booleans. Swapping two of them still compiles and quietly sends the wrong action to the player. The inputs should be resolved once and carried down as one named bundle. The existing public forwarders must keep their current signatures and behaviour.

Today TabletApp resolves its omitted arguments and obtains the PlayerViewModel. It copies the resolved values into fresh locals (optionForContent, controllerForContent, startArgumentForContent, extraForContent, startFlagForContent) so the provideAll lambda can capture them. That lambda calls invokeTabletContent with eleven values plus the composer and the change mask. The content body then builds a BoxWithConstraints lambda that calls invokePlayerLayer with nine values plus the scope. The layer body builds another lambda that calls invokePlayerBox with the constraint height and eight more values. At each hop the order of the arguments is rewritten by hand.

That order is not the same from hop to hop. invokeTabletContent takes playerVisible, navController, model, onExpandClick, motionEnabled, progress and then the callbacks. invokePlayerLayer starts with motionEnabled and progress. invokePlayerBox starts with maxHeight and progress. Every level passes onBackClick, onPlayerOption, onPlayerExtra, three Function0 values side by side, just before playerStartFlag and playerStartArgument, and finally PlayerScreen gets them in that order too. If someone exchanges onBackClick and onPlayerOption at any of the three call sites, the compiler cannot notice. The back arrow would then open the options action. The same goes for motionEnabled and playerStartFlag, both booleans, whenever a parameter is inserted nearby. The header comment already says the values reach the player "through three nested lambdas rather than shared state". It describes this shape without making it any safer.

What I want is a single immutable holder, private to this class, with one final field per player input: progress, motionEnabled, navController, model, onBackClick, onPlayerOption, onPlayerExtra, playerStartFlag and playerStartArgument. TabletApp builds it exactly once, right where it now copies into the fresh locals. From then on every body reads args.onBackClick or args.progress by name. The positional hazard shrinks to one constructor call next to the defaults it depends on, instead of four call sites spread over the file.

I considered the other obvious option: making the nested bodies non-private and calling them directly, or merging the three lambdas into one. Neither works. The nesting is not decoration. The content body needs its own composable scope under provideAll. The layer body needs the BoxWithConstraintsScope to read the maximum height. The box body runs under a second overlaySpec provider. Flattening any of those would change the composition structure and the skip behaviour. A holder keeps all three scopes exactly as they are and only changes what crosses each boundary.

The three public forwarders, invokeTabletContent, invokePlayerLayer and invokePlayerBox, have to stay, because other code may call them by name with their current positional signatures. I will keep each signature unchanged and have it build a holder from its arguments before delegating to the private body. The internal lambdas will stop going through them and call the private bodies with the holder directly. Their comments then need rewording, since they are no longer "used by" those lambdas but kept for callers that pass values one by one.

invokePlayerBox has one awkward case. It never received motionEnabled, because the box body does not read it: overlaySpec is already provided around the box by the layer body. The holder still has that field, so the forwarder will fill it with false, with a comment saying the box body never reads it. Nothing inside the box body depends on that value, so behaviour through that forwarder is unchanged.

Inside TabletApp, the write-back after the node closes currently sets playerOption, finalStartArgument and finalNavController from the fresh locals so the restarter sees resolved defaults. I will read those three from the holder instead. The holder was built from exactly those resolved values, so TabletAppRestarter receives the same objects as before. playerExtra and playerStartFlag are already reassigned to their resolved values earlier, so they stay as they are. The skip branch still hands the caller's original navController and start argument to the restarter, untouched.

The lambda capture rules need care. playerOption and playerStartFlag are reassigned during default resolution, so they are not effectively final and could never be captured directly. That is why the copies exist. Passing them into the holder's constructor is an ordinary method call and needs no effective finality. The lambda then captures only the holder, visibleForContent and onExpandClick, which is a parameter and never reassigned. The BoxWithConstraints lambda and the provide lambda capture the holder and, for the latter, maxHeight. Those are effectively final as well.

Recomposition behaves as before. Each execution of TabletApp's body creates a new lambda through rememberComposableLambda, and that updates the remembered block with the newly captured values. This happens today with the loose values and will happen with a new holder instance each time. The child bodies' skip checks look only at the change mask: changed & 3 for the content and box bodies, and the scope slot under 0x13 for the layer body. Neither check compares the captured values, so the holder does not change when those bodies run or skip. Inside the box body the remembered PlayerSlideLayer is still keyed on composerImpl.changed(maxHeight) and composerImpl.changed(args.progress). Those are the same float comparisons, only read from a field.

An example. Say the player is collapsing with expanded false and progress 0.5, and the constraint height is 800. Under the present lines playerVisible is true. The content body receives progress as its sixth positional argument and passes it second to invokePlayerLayer, which passes it second to invokePlayerBox. That builds PlayerSlideLayer(800, 0.5, 1). Under the new lines playerVisible is the same true, and the holder carries progress 0.5. The layer body passes the holder and maxHeight 800 to the box body, which builds the same PlayerSlideLayer(800, 0.5, 1).

A second example covers defaults. Suppose the caller omits onPlayerOption, so defaults has 0x20 set. TabletApp replaces it with a remembered EmptyCallback(20). Today that instance goes into optionForContent and on to PlayerScreen as its fourth argument. With the change the same instance goes into the holder's onPlayerOption and reaches PlayerScreen as args.onPlayerOption in that same fourth position. The restarter also receives the same instance through the write-back.

The other uses inside the content body read from the holder as well: TabletNavigationRail and TabletNavHost take args.navController, TabletNavHost and HomeNowPlayingRail take args.model. The PlayerScreen call reads every one of its inputs from the holder, including args.navController.real. The header comment at the top of the file will describe the bundle instead of the chain of forwarders, so it does not go stale.

A test should pin down the wiring this is meant to protect. Compose TabletApp with three distinguishable callbacks and check that PlayerScreen receives back, option and extra in the right slots. Do the same through each public forwarder with positional arguments, to confirm they produce the same composition as before. A defaults case with onPlayerOption and the start argument omitted should confirm that PlayerScreen gets the remembered callback and an empty string. A visibility case should confirm the player box is still composed at progress 0.5 while collapsed and dropped at progress 1.0.

@@ -3,10 +3,10 @@
  * overlay when allowed, a row of navigation rail, nav host and now-playing rail, then a sliding
  * player layer and finally the desktop push sheet, each later child drawn above the earlier ones.
  * TabletApp resolves omitted arguments, gets the shared PlayerViewModel, starts two launched
- * effects and reads the current route. It then provides two composition locals and hands
- * everything to invokeTabletContent. That passes the values on to invokePlayerLayer, which passes
- * them to invokePlayerBox, so the values reach the player through three nested lambdas rather than
- * shared state.
+ * effects and reads the current route. It then provides two composition locals, bundles the
+ * resolved player inputs into one PlayerArgs value and hands it to the content body. That passes
+ * the same value on to the player layer body, which passes it to the player box body, so each
+ * input is read by field name rather than by its position in a long argument list.
  */
 package com.zaldaro.app.feature.tablet;
 
@@ -335,28 +335,25 @@
       // motionEnabled through overlaySpec.
       ProvidedValue[] values = {ZaldaRoAppKt.localOpenNowPlaying.provides(onExpandClick),
           MotionKt.overlaySpec.provides(motionEnabled)};
-      // Resolved values are copied into fresh locals so the lambda below captures effectively
-      // final variables.
-      Function0 optionForContent = playerOption;
-      NavHostController controllerForContent = controller;
-      String startArgumentForContent = startArgument;
+      // The resolved player inputs are bundled once here, so the lambda below captures a single
+      // effectively final value and the nested bodies read each input by name instead of by
+      // position.
+      PlayerArgs playerArgs = new PlayerArgs(progress, motionEnabled, controller, playerModel, onBackClick,
+          playerOption, playerExtra, playerStartFlag, startArgument);
       boolean visibleForContent = playerVisible;
-      Function0 extraForContent = playerExtra;
-      boolean startFlagForContent = playerStartFlag;
       LocalProviders.provideAll(values,
           ComposeRuntimeKt.rememberComposableLambda(1245870548,
-          (Function2) (composerArg, changedArg) -> invokeTabletContent(visibleForContent, controllerForContent,
-          playerModel, onExpandClick, motionEnabled, progress, onBackClick, optionForContent, extraForContent,
-          startFlagForContent, startArgumentForContent, (Composer) composerArg, (Integer) changedArg), composerImpl),
+          (Function2) (composerArg, changedArg) -> TabletApp$lambda$5$0(visibleForContent, onExpandClick,
+          playerArgs, (Composer) composerArg, (Integer) changedArg), composerImpl),
           composerImpl, 56);
       // A track pushed from the desktop shows over everything, the player included.
       DesktopPushCardKt.DesktopPushSheetHost(playerModel, null, composerImpl, 0, 2);
       composerImpl.end(true);
       // Resolved values are written back so the restarter receives the remembered defaults rather
       // than the omitted arguments.
-      playerOption = optionForContent;
-      finalStartArgument = startArgumentForContent;
-      finalNavController = controllerForContent;
+      playerOption = playerArgs.onPlayerOption;
+      finalStartArgument = playerArgs.playerStartArgument;
+      finalNavController = playerArgs.navController;
     } else {
       // On skip the restarter gets the caller's original navController and argument, since no
       // defaults were resolved.
@@ -380,9 +377,7 @@
    * is visible, a full-size constrained box for it is added after the row, so it draws over the
    * row.
    */
-  private static final Unit TabletApp$lambda$5$0(boolean playerVisible, NavHostController navController,
-      PlayerViewModel model, Function0 onExpandClick, boolean motionEnabled, float progress, Function0 onBackClick,
-      Function0 onPlayerOption, Function0 onPlayerExtra, boolean playerStartFlag, String playerStartArgument,
+  private static final Unit TabletApp$lambda$5$0(boolean playerVisible, Function0 onExpandClick, PlayerArgs args,
       Composer composer, int changed) {
     // Low bits 2 mean "unchanged and not forced"; any other value runs the body.
     boolean notSkipped = (changed & 3) != 2;
@@ -418,7 +413,7 @@
       Updater.reconcile(composerImpl, reconcile);
       NodeSetter setModifier = ComposeUiNodeCompanion.SetModifier;
       Updater.set(composerImpl, setModifier, rowMaterialized);
-      TabletNavigationRailKt.TabletNavigationRail(navController, composerImpl, 0);
+      TabletNavigationRailKt.TabletNavigationRail(args.navController, composerImpl, 0);
       // Weight 1 with fill takes all width left after the navigation rail and the 320 now-playing
       // rail.
       Modifier contentModifier = new WeightLayoutData(1.0F, true).then(fillMaxSize);
@@ -439,7 +434,7 @@
       Updater.set(composerImpl, setModifier, contentMaterialized);
       // The nav host is capped at 1280 wide (mask 1 leaves the minimum at its default), and the
       // center-aligned box centers it when more width is available.
-      TabletNavHostKt.TabletNavHost(navController, model, SizeKt.widthIn(fillMaxSize, 0.0F, 1280.0F, 1),
+      TabletNavHostKt.TabletNavHost(args.navController, args.model, SizeKt.widthIn(fillMaxSize, 0.0F, 1280.0F, 1),
           composerImpl, 384, 0);
       // Closes the weighted box node; the later end(true) closes the row node, so these must stay
       // in this order.
@@ -447,7 +442,7 @@
       composerImpl.startReplaceGroup(317131044);
       // Mask 14 leaves top, end and bottom at their defaults, so the rail gets only a 14 start
       // padding.
-      HomeNowPlayingRailKt.HomeNowPlayingRail(model, onExpandClick,
+      HomeNowPlayingRailKt.HomeNowPlayingRail(args.model, onExpandClick,
           PaddingKt.paddingWithDefaults(SizeKt.width(ModifierCompanion.INSTANCE, 320.0F), 14.0F, 0.0F, 0.0F, 0.0F, 14),
           false, composerImpl, 384, 8);
       composerImpl.end(false);
@@ -457,8 +452,7 @@
         composerImpl.startReplaceGroup(-1375901459);
         LayoutKt.BoxWithConstraints(fillMaxSize, null,
             ComposeRuntimeKt.rememberComposableLambda(-1941947835,
-            (Function3) (scope, composerArg, changedArg) -> invokePlayerLayer(motionEnabled, progress, navController,
-            model, onBackClick, onPlayerOption, onPlayerExtra, playerStartFlag, playerStartArgument,
+            (Function3) (scope, composerArg, changedArg) -> TabletApp$lambda$5$0$2(args,
             (BoxWithConstraintsScope) scope, (Composer) composerArg, (Integer) changedArg), composerImpl),
             composerImpl, 3078, 6);
         composerImpl.end(false);
@@ -476,9 +470,7 @@
    * Player layer body: reads the constraint height and provides overlaySpec again before composing
    * the player box.
    */
-  private static final Unit TabletApp$lambda$5$0$2(boolean motionEnabled, float progress,
-      NavHostController navController, PlayerViewModel model, Function0 onBackClick, Function0 onPlayerOption,
-      Function0 onPlayerExtra, boolean playerStartFlag, String playerStartArgument, BoxWithConstraintsScope scope,
+  private static final Unit TabletApp$lambda$5$0$2(PlayerArgs args, BoxWithConstraintsScope scope,
       Composer composer, int changed) {
     // The scope takes the first slot; 0x13 tests the force bit and that slot, and 18 means
     // unchanged and not forced.
@@ -491,11 +483,10 @@
     if (composerImpl.shouldExecute(forceFlag, notSkipped)) {
       // The maximum height of the incoming constraints is what the slide layer offsets against.
       float maxHeight = ConstraintsKt.maxHeightOf(((BoxWithConstraintsScopeImpl) scope).constraints);
-      LocalProviders.provide(MotionKt.overlaySpec.provides(motionEnabled),
+      LocalProviders.provide(MotionKt.overlaySpec.provides(args.motionEnabled),
           ComposeRuntimeKt.rememberComposableLambda(-696750331,
-          (Function2) (composerArg, changedArg) -> invokePlayerBox(maxHeight, progress, navController, model,
-          onBackClick, onPlayerOption, onPlayerExtra, playerStartFlag, playerStartArgument, (Composer) composerArg,
-          (Integer) changedArg), composerImpl), composerImpl, 56);
+          (Function2) (composerArg, changedArg) -> TabletApp$lambda$5$0$2$0(maxHeight, args,
+          (Composer) composerArg, (Integer) changedArg), composerImpl), composerImpl, 56);
     } else {
       composerImpl.skipToGroupEnd();
     }
@@ -506,9 +497,8 @@
    * Player box: a full-size layer moved by PlayerSlideLayer, made clickable so it takes taps, and
    * holding PlayerScreen.
    */
-  private static final Unit TabletApp$lambda$5$0$2$0(float maxHeight, float progress,
-      NavHostController navController, PlayerViewModel model, Function0 onBackClick, Function0 onPlayerOption,
-      Function0 onPlayerExtra, boolean playerStartFlag, String playerStartArgument, Composer composer, int changed) {
+  private static final Unit TabletApp$lambda$5$0$2$0(float maxHeight, PlayerArgs args, Composer composer,
+      int changed) {
     boolean notSkipped = (changed & 3) != 2;
     int forceFlag = changed & 1;
     ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -517,11 +507,11 @@
       // The layer block is rebuilt whenever height or progress changes, for example each frame
       // while progress animates from 0.4 to 0.5, so the graphics layer always reads current
       // values.
-      boolean layerChanged = composerImpl.changed(maxHeight) | composerImpl.changed(progress);
+      boolean layerChanged = composerImpl.changed(maxHeight) | composerImpl.changed(args.progress);
       Object layerBlock = composerImpl.rememberedValue();
       EmptyMarker empty = Composers.Empty;
       if (layerChanged || layerBlock == empty) {
-        layerBlock = new PlayerSlideLayer(maxHeight, progress, 1);
+        layerBlock = new PlayerSlideLayer(maxHeight, args.progress, 1);
         composerImpl.updateRememberedValue(layerBlock);
       }
       Modifier layered = GraphicsLayerKt.graphicsLayer(fillMaxSize, (Function1) layerBlock);
@@ -552,8 +542,8 @@
       Updater.setCompositeKeyHash(composerImpl, keyHash, ComposeUiNodeCompanion.SetCompositeKeyHash);
       Updater.reconcile(composerImpl, ComposeUiNodeCompanion.ApplyOnReconcile);
       Updater.set(composerImpl, ComposeUiNodeCompanion.SetModifier, materialized);
-      PlayerScreenKt.PlayerScreen(navController.real, model, onBackClick, onPlayerOption, onPlayerExtra, playerStartFlag,
-          playerStartArgument, composerImpl, 0, 0);
+      PlayerScreenKt.PlayerScreen(args.navController.real, args.model, args.onBackClick, args.onPlayerOption,
+          args.onPlayerExtra, args.playerStartFlag, args.playerStartArgument, composerImpl, 0, 0);
       composerImpl.end(true);
     } else {
       composerImpl.skipToGroupEnd();
@@ -562,35 +552,72 @@
   }
 
   /**
-   * Public forwarder used by the player layer lambda to reach the private body with the same
-   * arguments.
+   * Public forwarder kept for callers that pass the player inputs one by one; it bundles them and
+   * reaches the private player layer body with the same values.
    */
   public static Unit invokePlayerLayer(boolean motionEnabled, float progress, NavHostController navController,
       PlayerViewModel model, Function0 onBackClick, Function0 onPlayerOption, Function0 onPlayerExtra,
       boolean playerStartFlag, String playerStartArgument, BoxWithConstraintsScope scope, Composer composer,
       int changed) {
-    return TabletApp$lambda$5$0$2(motionEnabled, progress, navController, model, onBackClick, onPlayerOption,
-        onPlayerExtra, playerStartFlag, playerStartArgument, scope, composer, changed);
-  }
-
-  /**
-   * Public forwarder used by the content lambda passed to provideAll.
+    return TabletApp$lambda$5$0$2(new PlayerArgs(progress, motionEnabled, navController, model, onBackClick,
+        onPlayerOption, onPlayerExtra, playerStartFlag, playerStartArgument), scope, composer, changed);
+  }
+
+  /**
+   * Public forwarder kept for callers that pass the content inputs one by one; it bundles the player
+   * inputs and reaches the private content body with the same values.
    */
   public static Unit invokeTabletContent(boolean playerVisible, NavHostController navController,
       PlayerViewModel model, Function0 onExpandClick, boolean motionEnabled, float progress, Function0 onBackClick,
       Function0 onPlayerOption, Function0 onPlayerExtra, boolean playerStartFlag, String playerStartArgument,
       Composer composer, int changed) {
-    return TabletApp$lambda$5$0(playerVisible, navController, model, onExpandClick, motionEnabled, progress,
-        onBackClick, onPlayerOption, onPlayerExtra, playerStartFlag, playerStartArgument, composer, changed);
-  }
-
-  /**
-   * Public forwarder used by the lambda passed to LocalProviders.provide for the player box.
+    return TabletApp$lambda$5$0(playerVisible, onExpandClick, new PlayerArgs(progress, motionEnabled,
+        navController, model, onBackClick, onPlayerOption, onPlayerExtra, playerStartFlag, playerStartArgument),
+        composer, changed);
+  }
+
+  /**
+   * Public forwarder kept for callers that pass the player box inputs one by one; it bundles them and
+   * reaches the private player box body with the same values.
    */
   public static Unit invokePlayerBox(float maxHeight, float progress, NavHostController navController,
       PlayerViewModel model, Function0 onBackClick, Function0 onPlayerOption, Function0 onPlayerExtra,
       boolean playerStartFlag, String playerStartArgument, Composer composer, int changed) {
-    return TabletApp$lambda$5$0$2$0(maxHeight, progress, navController, model, onBackClick, onPlayerOption,
-        onPlayerExtra, playerStartFlag, playerStartArgument, composer, changed);
+    // The box body never reads motionEnabled, since overlaySpec is already provided around it, so
+    // false only fills the slot.
+    return TabletApp$lambda$5$0$2$0(maxHeight, new PlayerArgs(progress, false, navController, model,
+        onBackClick, onPlayerOption, onPlayerExtra, playerStartFlag, playerStartArgument), composer, changed);
+  }
+
+  /**
+   * The player inputs TabletApp resolves once, with omitted callbacks and the start argument already
+   * replaced by their defaults. The content, player layer and player box bodies take this single
+   * value, so neighbouring callbacks or flags of the same type cannot be swapped by position on the
+   * way down to PlayerScreen.
+   */
+  private static final class PlayerArgs {
+    final float progress;
+    final boolean motionEnabled;
+    final NavHostController navController;
+    final PlayerViewModel model;
+    final Function0 onBackClick;
+    final Function0 onPlayerOption;
+    final Function0 onPlayerExtra;
+    final boolean playerStartFlag;
+    final String playerStartArgument;
+
+    PlayerArgs(float progress, boolean motionEnabled, NavHostController navController, PlayerViewModel model,
+        Function0 onBackClick, Function0 onPlayerOption, Function0 onPlayerExtra, boolean playerStartFlag,
+        String playerStartArgument) {
+      this.progress = progress;
+      this.motionEnabled = motionEnabled;
+      this.navController = navController;
+      this.model = model;
+      this.onBackClick = onBackClick;
+      this.onPlayerOption = onPlayerOption;
+      this.onPlayerExtra = onPlayerExtra;
+      this.playerStartFlag = playerStartFlag;
+      this.playerStartArgument = playerStartArgument;
+    }
   }
 }
